Plain interceptors can be added to and removed from a single request configuration without touching the shared client context. Invoke interceptors cannot: the only source is the context, so anything that wants to observe or wrap invocations for one configuration has to change the context for every user of it. Per-configuration invoke interceptors should be supported in the same way as plain ones. They should be added and removed safely from any thread, duplicates and null should be ignored, and they should run after the context's own invoke interceptors. Behaviour for configurations that add none must not change.

Today the class handles its two kinds of interceptor unevenly. For `RpcInterceptor` it keeps a local `interceptors` list. That list is guarded by locking on itself and has `addInterceptor` and `removeInterceptor` next to it. `getAllInterceptors` merges it behind the context's list. For `RpcInvokeInterceptor`, `getInvokeInterceptors` only asks `this.host.getInvokeInterceptors()`. It copies that list into an array of exact size, or returns an empty array when the list is null or empty. No local source exists, so a caller who wants invoke interception for one configuration has to register it on the client context. Every other configuration built on the same context then picks it up too.

The gap comes from design, not from a bug. The local list exists for one kind of interceptor and not the other, though both are per-request concerns that this class gathers. The fix that matches the class is to give invoke interceptors the same treatment: a locally guarded list, add and remove operations, and a getter that merges context entries first and local entries after.

I will add a public final `invokeInterceptors` list, sized and declared like `interceptors`. Its doc comment will state the same locking rule: every read and write synchronizes on the list itself. I considered one shared lock object for both lists. But each list already uses itself as its monitor, and a second style would make the file harder to follow. The two lists never need to change together, so independent locks are correct.

The methods to add and remove invoke interceptors will copy `addInterceptor` and `removeInterceptor` exactly. A null argument does nothing. An add takes the lock, checks `contains` and appends only if the interceptor is missing, so it is held at most once by `equals`. A remove takes the lock and calls `remove`. Keeping the two pairs alike means a user who knows one knows the other, and the duplicate rule behaves the same way.

`getInvokeInterceptors` changes the most. I will model it on `getAllInterceptors` but tidy it a little. It reads the context list and snapshots the local list under its lock with `new ArrayList<>(...)`. It then sizes the array as host count plus local count and copies the host entries with `toArray`. The local entries go into the following slots in order. The snapshot is never null, so the `list != null` test that `getAllInterceptors` carries is not needed here. A plain loop for the local part covers both the case where the host list is empty and the case where it is not. The separate `i == 0` branch is not needed either.

One detail of `toArray` matters. When the target array is longer than the host list, `toArray` writes null into the slot just after the copied items. That slot is exactly where the first local entry goes, and the loop writes over it afterwards, so no null is left behind. If there are no local entries, the array has exactly the host size and `toArray` fills it with no extra null. This is the same as today's behaviour.

Some examples with values. Suppose the context returns a list of two invoke interceptors A and B and nothing was added locally. Today the result is [A, B], and after the change it is still [A, B]: host count 2, local count 0, an array of length 2 filled by `toArray`. Now suppose C is added locally on top of that. Today C cannot be added at all. After the change the array has length 3 and holds [A, B, C]. A, B and a null are written by `toArray` first, and then C replaces the null in slot 2. If the context returns null and C is the only local entry, the result is [C]. If both sources are empty, the result is the same zero-length array as today, never null.

Ordering is a choice I want to make deliberately. Placing context entries first matches `getAllInterceptors`. That code's comment says the context's entries come first and the locally added ones follow. Putting local invoke interceptors ahead of the context ones would surprise anyone who already relies on the plain-interceptor order. If a different order is ever needed it can become an option later, but it is not part of this change.

Concurrency works as it does for `interceptors`. Copying under the lock gives the merge a stable snapshot, so a concurrent add or remove cannot cause a `ConcurrentModificationException` or leave a slot half-filled. The context list is read without this class's lock, as it is today. Its thread safety is probably the context's job and is unchanged.

Other things have to change too. The file-level comment says interceptors come from two sources and are merged on each call. It needs to cover invoke interceptors so it does not mislead. The local variable in `getInvokeInterceptors` is currently called `invokeInterceptors`. It would shadow the new field, so I rename it to make clear it holds the host's list. Nothing else in the class reads invoke interceptors. `RpcRequest` builds on this configuration through `getMatcher` and probably asks for invoke interceptors through `getInvokeInterceptors`. It keeps the same signature and, with no local entries, exactly the same contents, so existing callers see no difference. `prepareRequest`, `getTotalTimeout` and the handler and extension getters are untouched.

Tests should pin down several things. With an empty local list the getter returns whatever the context supplies, including an empty array for a null context list. Local entries come after context entries, in the order they were added. Adding the same interceptor twice leaves one copy. Adding or removing null is a no-op. Removing an interceptor that was never added changes nothing. After an add, a remove restores the original result. A concurrency test that adds and removes from several threads while calling `getInvokeInterceptors` in a loop should never see an exception or a null slot inside the returned array.

I am deliberately not merging the two interceptor kinds into one generic helper. That would touch `getAllInterceptors` and the existing add and remove methods for no gain in behaviour, and would widen the change beyond its purpose. The new code follows the established pattern line for line, which keeps review simple and leaves the existing paths as they are.

@@ -1,7 +1,8 @@
 /*
  * Gathers per-request settings from a client context: interceptors, handlers, extensions, headers,
- * queries and timeouts. Interceptors come from two sources, the context and a local list guarded
- * by its own lock, and are merged into one array on each call. The array getters copy context
+ * queries and timeouts. Interceptors and invoke interceptors each come from two sources, the
+ * context and a local list guarded by its own lock, and are merged into one array on each call,
+ * context entries first. The array getters copy context
  * lists into fresh arrays and return an empty array instead of null. Headers and queries from the
  * context's config are merged into caller maps before the context may process the request.
  */
@@ -23,6 +24,11 @@
      * Locally added interceptors; every read and write locks on this list itself.
      */
     public final List<RpcInterceptor> interceptors = new ArrayList<>(4);
+    /**
+     * Locally added invoke interceptors; like {@link #interceptors}, every read and write locks on
+     * this list itself.
+     */
+    public final List<RpcInvokeInterceptor> invokeInterceptors = new ArrayList<>(4);
     public RpcClientContext host;
     public RpcRequestModifier requestModifier;
 
@@ -32,13 +38,25 @@
         this.requestModifier = new RpcRequestModifier(this.host);
     }
 
+    // Context invoke interceptors first, followed by the locally added ones
     public RpcInvokeInterceptor[] getInvokeInterceptors() {
-        List<RpcInvokeInterceptor> invokeInterceptors = this.host.getInvokeInterceptors();
-        // A null list from the context gives an empty array; toArray into an array of exact size
-        // fills it in place.
-        RpcInvokeInterceptor[] rpcInvokeInterceptorArr = new RpcInvokeInterceptor[invokeInterceptors == null ? 0 : invokeInterceptors.size()];
-        if (rpcInvokeInterceptorArr.length > 0) {
-            invokeInterceptors.toArray(rpcInvokeInterceptorArr);
+        List<RpcInvokeInterceptor> hostInvokeInterceptors = this.host.getInvokeInterceptors();
+        List<RpcInvokeInterceptor> list;
+        synchronized (this.invokeInterceptors) {
+            // Copied under the lock so the merge below works on a stable snapshot.
+            list = new ArrayList<>(this.invokeInterceptors);
+        }
+        int hostCount = hostInvokeInterceptors == null ? 0 : hostInvokeInterceptors.size();
+        int localCount = list.size();
+        // A null list from the context and no local entries give an empty array.
+        RpcInvokeInterceptor[] rpcInvokeInterceptorArr = new RpcInvokeInterceptor[hostCount + localCount];
+        if (hostCount > 0) {
+            // When local entries follow, toArray sets the slot just past the copied items to
+            // null; the loop below overwrites it.
+            hostInvokeInterceptors.toArray(rpcInvokeInterceptorArr);
+        }
+        for (int i = 0; i < localCount; i++) {
+            rpcInvokeInterceptorArr[hostCount + i] = list.get(i);
         }
         return rpcInvokeInterceptorArr;
     }
@@ -113,11 +131,32 @@
         }
     }
 
+    public void addInvokeInterceptor(RpcInvokeInterceptor rpcInvokeInterceptor) {
+        if (rpcInvokeInterceptor != null) {
+            List<RpcInvokeInterceptor> list = this.invokeInterceptors;
+            synchronized (list) {
+                // Same rules as addInterceptor: held at most once by equals, null is ignored.
+                if (!list.contains(rpcInvokeInterceptor)) {
+                    this.invokeInterceptors.add(rpcInvokeInterceptor);
+                }
+            }
+        }
+    }
+
     public void removeInterceptor(RpcInterceptor rpcInterceptor) {
         if (rpcInterceptor != null) {
             List<RpcInterceptor> list = this.interceptors;
             synchronized (list) {
                 this.interceptors.remove(rpcInterceptor);
+            }
+        }
+    }
+
+    public void removeInvokeInterceptor(RpcInvokeInterceptor rpcInvokeInterceptor) {
+        if (rpcInvokeInterceptor != null) {
+            List<RpcInvokeInterceptor> list = this.invokeInterceptors;
+            synchronized (list) {
+                this.invokeInterceptors.remove(rpcInvokeInterceptor);
             }
         }
     }
